When the presenter rejects a name in the album rename dialog, the error under the input field does not survive the dialog being recreated, for example on rotation. The new dialog is built from the album's original label and shows no error, so the user cannot tell that the last attempt failed. A rejection that arrives before the dialog has been created also crashes instead of being shown.

After recreation, the dialog should start from the last submitted name and show the error again. An early rejection should appear once the dialog is on screen.

The rejection currently exists only as a visual effect. `release` calls `inputDialog.showInputError` with the `albumNameError` string and records nothing in the fragment. `onCreateDialog` receives `savedInstanceState` but never reads it, and it always passes `albumName`, which comes from the arguments, to `setInputValue`. When Android recreates the fragment, the new `InputDialog` therefore knows nothing about the attempt that just failed.

A concrete case makes this clear. The album label is "Holiday", the user submits "Trip", and the presenter calls `release`. The error appears, and then the user rotates the device. Under the present lines, the second `onCreateDialog` builds a dialog with "Holiday" as its input value and no error. The framework may put the typed text back through the view hierarchy state, but that depends on how the input view inside `InputDialog` is set up, which still has to be checked. Nothing in this class brings the error back.

The second half of the problem has the same cause. `inputDialog` is a `lateinit` property assigned in `onCreateDialog`, and its own comment says that an earlier `release` throws `UninitializedPropertyAccessException`. Since `release` can only act on a live dialog, a rejection that comes too early has nowhere to go. If the fragment remembers the rejection, both cases are solved by the same state.

I need three pieces of state. `submittedName` holds the text last passed to `createAlbum`, and it is null until the first submission. `nameRejected` says whether that submission was refused, and it has to survive recreation. `errorPending` says that the error still has to be drawn on the current dialog. The last two look similar, but they must be separate: the rejection stays true after the error is drawn, whereas drawing should happen once per dialog. With a single flag, every `onStart` would draw the error again, even on a return from the background after the user has started correcting the name.

The first two values go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for reading them, because it runs once per fragment instance. If the dialog is rebuilt for the same instance, the fields are already current, and reading an old bundle again could overwrite a newer rejection. `onCreateDialog` then only has to use `submittedName ?: albumName` as the input value and set `errorPending` from `nameRejected`. Writing the rejected name into the fragment arguments would also carry it over, but the arguments describe the album being renamed, and I do not want a failed attempt to replace its label.

For the moment of drawing, I choose `onStart`, after the call to `super.onStart()`, because `DialogFragment` shows its dialog there. Calling `showInputError` directly after `build()` would be shorter, but whether `InputDialog` accepts an error before it is shown is an assumption I would rather not make. Setting a show listener on the dialog is another option, but `InputDialog` may install one of its own, and mine would replace it.

`release` sets both flags and calls `showPendingError`, which draws only if an error is pending and the fragment's dialog is showing. In the ordinary case the dialog is on screen, so the user sees the same message at the same time as today. If the dialog does not exist yet, `dialog?.isShowing` is null, so the function returns and the error waits for `onStart`. A showing dialog implies that `onCreateDialog` has run, so `inputDialog` is initialized whenever the function reaches it. A rejection that arrives while the fragment is stopped is also drawn on the next start.

A new submission has to clear the old rejection, otherwise a rotation while the second attempt is running would show the error of the first. `submitName` therefore stores the input and resets both flags before it calls `createAlbum`. The order matters: if the presenter calls `release` synchronously, a reset placed after the call would erase the new rejection. The string passed to the presenter is still exactly the input that `submitName` receives.

With the new lines, the example runs differently. Submitting "Trip" stores that name, and `release` sets `nameRejected` to true and draws the error. The saved state then holds "Trip" and true. The recreated fragment reads both, builds the dialog with "Trip", and draws the error in `onStart`. If nothing has been submitted, `submittedName` is null and `nameRejected` is false, so the dialog opens with "Holiday" and no error, as it does now.

One limit remains. If the user edits the text after a rejection and rotates before submitting again, the error comes back even though the text may have changed. I accept this, because the rejection is still the result of the last submission, and the next submission clears it. `ActivityNavigator` opens this dialog through `newInstance` with the activity and the album, and that call needs no change. The comment on `inputDialog` does need one, since the exception it describes no longer occurs.

A test should submit "Trip", call `release`, recreate the fragment and expect both the name and the error. A second test should call `release` before the dialog exists and expect no exception, with the error visible after start. A third should submit again after a rejection, recreate the fragment before any reply, and expect the second name without an error. It is also worth checking that stopping and restarting the fragment does not draw an error that has already been shown.

@@ -3,7 +3,8 @@
  * presenter's createAlbum. The album id, shared flag and label travel in the fragment arguments.
  * newInstance writes those arguments, and the lazy properties read them back on first access. The
  * presenter calls back through the Releasable4 methods: close dismisses the dialog, and release
- * puts an error message under the input field.
+ * puts an error message under the input field. The last submitted name and its rejection are kept
+ * in the saved state, so a recreated dialog shows both again.
  */
 package unnamed
 
@@ -32,16 +33,38 @@
     private val albumName by albumNameLazy
 
     /**
-     * Assigned only in onCreateDialog, so calling release before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateDialog, so it must not be touched before the dialog is showing.
      */
     private lateinit var inputDialog: InputDialog
+
+    /**
+     * The text last passed to the presenter, or null when nothing has been submitted yet.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from the rejection of submittedName until the next submission.
+     */
+    private var nameRejected = false
+
+    /**
+     * True while the rejection still has to be drawn on the current dialog.
+     */
+    private var errorPending = false
 
     /**
      * Touches albumId and albumShared, so the arguments must already be set, as newInstance does,
      * when the presenter is created.
      */
     override fun newPresenter() = CreateAlbumPresenter(albumId, albumShared, App.settings.albumRepository, App.appConfig)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString("STATE_SUBMITTED_NAME")
+            nameRejected = savedInstanceState.getBoolean("STATE_NAME_REJECTED")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fragment = this
@@ -52,9 +75,21 @@
                 .setPositiveButton(ResourceIds.positiveButtonLabel) { submitName(fragment, it) }
                 .setMandatory(true)
                 .setInputValidator { isNotBlank(it) }
-                .setInputValue(albumName)
+                .setInputValue(submittedName ?: albumName)
                 .build()
+        errorPending = nameRejected
         return inputDialog.dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SUBMITTED_NAME", submittedName)
+        outState.putBoolean("STATE_NAME_REJECTED", nameRejected)
     }
 
     override fun close() {
@@ -62,6 +97,17 @@
     }
 
     override fun release() {
+        nameRejected = true
+        errorPending = true
+        showPendingError()
+    }
+
+    /**
+     * Does nothing while the dialog is not on screen; onStart calls it again once it is.
+     */
+    private fun showPendingError() {
+        if (!errorPending || dialog?.isShowing != true) return
+        errorPending = false
         inputDialog.showInputError(getString(ResourceIds.albumNameError))
     }
 
@@ -88,6 +134,10 @@
                 fragment.arguments?.getString("KEY_ALBUM_NAME") ?: ""
 
         internal fun submitName(fragment: AlbumRenameDialog2, input: String) {
+            // Reset first, since the presenter may call release before createAlbum returns.
+            fragment.submittedName = input
+            fragment.nameRejected = false
+            fragment.errorPending = false
             fragment.presenter.createAlbum(input)
         }
 
